On the info tab, the description and any list with more than four items open and close only through the small arrow. Tapping the block's title should open or close it as well, giving users a larger target. Blocks with nothing to toggle should not react to title taps.

Today the expand and collapse behaviour hangs on the two arrow views alone. For the description, expanding hides the down arrow, shows the up arrow and removes the line limit, and that listener sits on expandDown. For item lists the toggle is set up only inside the count > 4 branch, again on the arrows. The titles take no part in this, so a user who taps the heading text gets nothing and has to aim for an icon.

I want the title to behave as a second handle for whichever arrow is currently showing. Copying the expand and collapse steps into title listeners would leave two versions of each to keep in step, and the description and the lists do different things when they open. Calling performClick on the visible arrow runs the listener already attached to it, so one small helper serves both kinds of block. The arrow's visibility already tells which state the block is in, so no extra flag is needed.

Take a list with 6 items. At present a tap on its title does nothing. With the helper, the first tap finds expandDown visible and acts as a tap on it; once that arrow is hidden, the next tap goes to collapseUp. A list with 4 items never enters the count > 4 branch, so its title stays inert and the comment there saying no listener is set remains true. The arrow is looked up at tap time, so mixing arrow taps and title taps cannot get out of step, and it does not matter that the helper is called before the arrow listeners are attached.

The first tap relies on the down arrow starting out visible, which is probably how the layout has it but should be checked. A test should pin down that two title taps on a 6-item list open and then close it, that the description does the same, and that the title of a 4-item list is not clickable.

@@ -168,6 +168,7 @@
 					messageView.setMaxLines(targetMaxLines);
 				}
 			});
+			toggleOnTitleTap(clusterTitle, expandDown, collapseUp);
 			// Expanding hides the down arrow, shows the up arrow and removes the line limit. The
 			// collapseUp listener below reverses all three steps.
 			expandDown.setOnClickListener(new OnClickListener() {
@@ -264,6 +265,7 @@
 					// The toggle is only needed when there are more than 4 items. With 4 or fewer,
 					// both arrows are hidden and no listener is set.
 					if (count > 4) {
+						toggleOnTitleTap(title, expandDown, collapseUp);
 						expandDown.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -297,6 +299,21 @@
 		return viewGroup;
 	}
 
+	/**
+	 * Makes a tap on the title of a collapsible block act like a tap on the arrow that is
+	 * currently shown.
+	 */
+	private void toggleOnTitleTap(View titleView, final View expandDown, final View collapseUp) {
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The arrow's own listener does the work, so the title needs no state of its own.
+				View arrow = expandDown.getVisibility() == View.VISIBLE ? expandDown : collapseUp;
+				arrow.performClick();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		StringTask wrapperStringTask = new StringTask("http.shinystat");
